Merging into a RecordEntry does not behave like a protobuf merge. When the input carries field 3 or field 7 more than once, or when an entry that already holds one of those nested messages is merged again, the earlier ItemList3 is thrown away and replaced by the newest one. Protobuf requires the two to be combined. Separately, once e() has been called, any later merge leaves e() returning the old size. A parent that writes this entry with a length prefix would then frame it wrongly. After any merge, both the nested messages and the reported size should be correct.

mergeFrom reads tags in a loop until it sees 0, or until input.b refuses an unknown tag. Tags 26 and 58 carry the two nested ItemList3 fields. Today each of those cases builds a brand-new ItemList3, passes it to input.a, and assigns the result to value or extra. Whatever those fields held before is simply overwritten. The same is true of the scalar and string cases, and for them that is correct: a later occurrence of a singular scalar replaces the earlier one. For an embedded message, though, a later occurrence must be merged into the earlier one. Sub-fields that appear only in the first occurrence should survive, and sub-fields that appear in both should take the later value. The class already calls itself a merge by overriding mergeFrom. The replace-on-repeat behaviour breaks that contract in exactly two places, the two message-typed cases.

This matters in practice. Protobuf encoders are allowed to split one embedded message across several occurrences, and concatenating two serialized RecordEntry messages is supposed to equal merging them. Merging an entry that already has value set with bytes carrying another value should combine the two. Here, if the first chunk's ItemList3 has some sub-field set and the second chunk's does not, that sub-field is lost.

The second problem is in the cache. f() stores its sum in cachedSize, and e() recomputes only while cachedSize is negative. The constructor starts it at -1. Nothing else ever sets it back, so once e() or f() has run, every later e() returns the number from the last f() call. mergeFrom changes fields and flags but leaves cachedSize alone. Take an entry merged from the bytes for tag 8 with varint 5, so hasType is true and type is 5. e() is called, which caches the size of field 1 alone. Then the same entry is merged with tag 18 and some string. hasName becomes true and writeTo will now emit field 2 as well. e() still returns the earlier number, which does not count field 2. A parent that uses the size of this message to write a length prefix would frame it too short. The decoder would then misread whatever follows.

Both defects live in mergeFrom, and both make the object after a merge disagree with what a merge should produce. I treat them as one fix to merge semantics.

For the cache, the simplest correct move is to set cachedSize back to -1 when mergeFrom starts, before the loop. mergeFrom has two return points, the tag-0 case and the default case when input.b returns false. Resetting at the top covers both without touching either. Nothing inside the loop calls f(), so the cache cannot be refilled halfway through a merge. Resetting on every merge, even one that reads only a 0 tag, costs at most one recomputation on the next e(). I prefer that to tracking whether any field actually changed.

I considered dropping the cache entirely and making e() always call f(). The file's own comments present the cache as deliberate, and writeTo of an enclosing message probably asks for the size more than once. So I keep it and only make sure it is invalidated when the data changes. The comment on cachedSize currently says it is -1 only before any call. That becomes false, so I amend it to say it is -1 again after each mergeFrom.

For the nested fields, I want one small private static helper instead of two copies of the same branch. It takes the input, the current has-flag and the current message. It chooses the existing message as the target when the flag is set and the message is non-null, and otherwise a fresh ItemList3. It hands the target to input.a and returns it. Both cases then store the result and set the flag. The alternative, copying sub-fields from a freshly parsed ItemList3 into the old one, would mean knowing ItemList3's fields here. That belongs in ItemList3, not in this class.

The helper depends on an assumption about input.a. The present code constructs an empty ItemList3, passes it to input.a, and afterwards treats that same object as the parsed message. So input.a probably reads one length-delimited message into the object it is given, by way of that object's own merge. If so, passing it an already populated ItemList3 merges the new bytes on top of what it holds. That still has to be checked against the stream class. If it instead cleared its target first, the helper would quietly keep the old replacement behaviour, though it would be no worse than today.

The helper calls input.a exactly as mergeFrom already does, with no extra exception handling. It lives alongside mergeFrom and follows the same declaration style, so it adds no throws clause that mergeFrom itself does not have. The null checks after new ItemList3() can never fire, because a constructor never returns null. They disappear with the inlined code and nothing observable changes. The order of assignment becomes value first and then the flag. Nothing reads either in between, so that is harmless.

Edge cases come next. The guard on current != null matters in one case: a flag set while the field somehow holds null. Today flags only become true in the same step that assigns a freshly built message, so this cannot happen through mergeFrom alone. The guard keeps the helper safe anyway. A merge that stops early through the default case may leave an existing nested message partly merged. That matches how the top-level fields already behave, since the class keeps whatever was read. The scalar and string cases keep last-one-wins, which is right for them.

There is a knock-on effect inside ItemList3. Merging into an existing ItemList3 now mutates it in place. If ItemList3 caches its size the way this class does, and does not reset that cache on merge, CodedOutputStreamMicro.b(3, this.value) in f() could still see a stale nested size. Resetting cachedSize here forces f() to run again, but that only helps if the nested message also recomputes. ItemList3 probably needs the same reset and should be checked. Mutating in place is otherwise safe here, because value and extra are private and this file hands them to no one who could hold an alias.

Concrete example. Input bytes carry tag 26 twice: first an ItemList3 with some sub-field X set, then an ItemList3 with only sub-field Y set. Under the present code, value ends up as the second message alone, X is lost, and writeTo emits field 3 with only Y. Under the new code, the second read goes into the same object, so value holds both X and Y and writeTo emits a field 3 containing both. In the earlier cache example, the second merge resets cachedSize to -1. The next e() calls f(), which now includes field 2, and the length a parent writes matches what writeTo emits.

The class header comment describes mergeFrom as sending each tag to its field and marking the flag. I extend it to say that a present nested message takes new bytes merged into it and that every merge drops the cached size. The comment in case 26 also gains a sentence saying a repeated tag merges into the earlier message.

A test should parse two concatenated serialized RecordEntry messages, each setting a different ItemList3 sub-field under field 3, and likewise under field 7. It should assert that both sub-fields are present and that the two nested fields stay separate. A second test should call e(), merge additional fields into the same entry, and assert that e() equals the length of the bytes writeTo then produces. It should also check that a repeated scalar tag still keeps the last value.

@@ -1,9 +1,10 @@
 /*
  * Models one protobuf message with three int fields, two strings and two nested ItemList3
  * messages, numbered 1 to 7. mergeFrom sends each tag to its field and marks the matching
- * has-flag. writeTo emits the flagged fields in ascending field number, and f() sums their encoded
- * sizes in the same order and caches the total that e() returns. A new field has to be added to
- * all three methods and given its own flag.
+ * has-flag; a nested message that is already present takes the new bytes merged into it instead
+ * of being replaced, and every merge drops the cached size. writeTo emits the flagged fields in
+ * ascending field number, and f() sums their encoded sizes in the same order and caches the total
+ * that e() returns. A new field has to be added to all three methods and given its own flag.
  */
 package com.google.messages;
 
@@ -15,7 +16,8 @@
 
 public final class RecordEntry extends MessageMicro {
     /**
-     * Serialized size from the last f() call, or -1 before any call.
+     * Serialized size from the last f() call, or -1 before any call and again after each
+     * mergeFrom, since a merge can change any field.
      */
     private int cachedSize;
     private int count;
@@ -54,6 +56,9 @@
 
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
+        // Any merge may change fields or flags, so a size cached before it no longer holds; the
+        // next e() recomputes it.
+        this.cachedSize = -1;
         while (true) {
             int m = input.a();
             // Tags 8, 32 and 48 are varint fields 1, 4 and 6 (1 * 8, 4 * 8, 6 * 8); tags 18, 26,
@@ -75,13 +80,9 @@
                 }
                 case 26: {
                     // value and extra share the ItemList3 type but are kept apart by tag: 26 goes
-                    // to value and 58 to extra.
-                    ItemList3 valueList = new ItemList3();
-                    input.a(valueList);
-                    if (valueList == null)
-                        throw new NullPointerException();
+                    // to value and 58 to extra. A repeated tag merges into the earlier message.
+                    this.value = mergeNested(input, this.hasValue, this.value);
                     this.hasValue = true;
-                    this.value = valueList;
                     continue;
                 }
                 case 32: {
@@ -103,12 +104,8 @@
                     continue;
                 }
                 case 58: {
-                    ItemList3 extraList = new ItemList3();
-                    input.a(extraList);
-                    if (extraList == null)
-                        throw new NullPointerException();
+                    this.extra = mergeNested(input, this.hasExtra, this.extra);
                     this.hasExtra = true;
-                    this.extra = extraList;
                     continue;
                 }
                 // Other tags go to input.b, and a false result stops the merge, keeping whatever
@@ -118,6 +115,18 @@
                         return this;
             }
         }
+    }
+
+    /**
+     * Reads one length-delimited ItemList3 for field 3 or 7. If the field was already merged from
+     * an earlier occurrence, the bytes are merged into that message, so sub-fields set only in the
+     * earlier occurrence survive; otherwise a fresh ItemList3 is filled.
+     */
+    private static ItemList3 mergeNested(CodedInputStreamMicro input, boolean present,
+            ItemList3 current) {
+        ItemList3 target = (present && current != null) ? current : new ItemList3();
+        input.a(target);
+        return target;
     }
 
     @Override
